Requests built after a main-thread prepare, such as the offerwall and session ones, never get an advertising id. They send an empty advertising_id until some campaign check happens to run prepare off the main thread first. On a fresh start that can be every offerwall request.

A main-thread prepare should still never block. It should arrange for the id to be obtained so that later requests carry it.

The value must also be safely visible across threads. Holding an activity context in the meantime must not keep that activity alive.

Today prepare fills the private request values from the Context and the config. It touches the advertising id only inside `if (offMainThread)`. There it calls PokktUtils.getAdvertisingIdThread and stores info.getId() when the info is not null. With offMainThread false nothing happens, and advertisingId keeps its initial empty string or whatever an earlier blocking call stored. The header comment states the consequence outright: the offerwall activity prepares with false, so there the advertising id is not read.

In the program, the offerwall activity, the session manager and the PokktUtils path all call prepare with false. Only CheckCampaignAvailableTask calls it with true. Because the instance is a lazily created singleton, the id does reach the main-thread callers, but only if a campaign check already ran in this process. Otherwise getAsRequestString appends "&advertising_id=" with the empty string.

Take a fresh process where the offerwall opens first. Under the present lines the offerwall request carries an empty advertising_id, and so does the next session request. That lasts until a CheckCampaignAvailableTask runs. The cause is plain: blocking work is rightly kept off the main thread, and nothing else ever does it for those callers.

One obvious fix would be to pass true from those callers, but that blocks the UI thread, which is exactly what the flag protects against. Another would be to make the id mandatory and fail in getAsRequestString when it is empty. That changes what every caller gets today and could break the session code, which builds a request string independently of prepare. I prefer to keep the contract as it is. A main-thread prepare returns immediately and builds the same request it builds now. In addition, it starts a one-off background read whenever no id is known yet, so the singleton holds the id for every later request.

The reading logic already exists inline. I lift it into a private readAdvertisingId(Context) that keeps the exact semantics: call getAdvertisingIdThread, and store info.getId() only when info is not null, so a null info keeps the earlier value. The blocking branch calls it directly, and the background thread calls it too. The offMainThread true path therefore behaves exactly as before.

The background read starts from an else branch. It fires only when offMainThread is false and the stored id is null or has length zero. The null check matters because info.getId() could store null, and I do not want that to look like a known id. Once a non-empty id is stored, main-thread prepares start no further threads. That is a deliberate limit: a user who resets the advertising id gets the new one only through a later blocking prepare, as today.

Repeated main-thread prepares are likely. The offerwall, the session manager and the user-detail path may all prepare in quick succession before the first read finishes. To avoid a pile of threads I keep a private boolean, advertisingIdReadRunning, guarded by the instance monitor. Starting a read takes the lock, returns if a read is already running, and otherwise sets the flag. The thread clears it under the same lock in a finally block, so a failed or empty read allows the next main-thread prepare to try again.

Visibility needs care now that advertisingId is written on one thread and read in getAsRequestString on another. Making the field volatile is enough, because it is a single reference assigned whole and read whole. I do not need to synchronize getAsRequestString or prepare, which would widen the change and alter the locking for every caller. The other private fields are still written only by prepare, as before.

The thread must not capture the Context handed to prepare. The offerwall passes `this`, an activity, and a slow read would keep it alive after it is finished. I take context.getApplicationContext() and fall back to the passed context only if that returns null, which can happen with test doubles. The thread is a daemon with a descriptive name, so it never holds up shutdown and shows up clearly in a thread dump.

Error handling differs between the two paths. getAdvertisingIdThread probably handles its own failures and returns null, but that still has to be checked. In the blocking path any exception still propagates to the caller as today. In a bare thread, though, an uncaught exception would end the process. So the background run catches RuntimeException and leaves the stored id untouched, with a comment saying the next main-thread prepare retries.

No new imports are needed, since Thread and Runnable live in java.lang and Context is already imported. The comments need mending where they become false. The header sentence about the offerwall never reading the id changes to describe the background read. It also says the request built right after that prepare may still carry an empty id. The advertisingId field comment and the prepare javadoc gain a line about both ways the id is obtained, and the getAsRequestString javadoc gains a line saying the id may still be empty right after a first main-thread prepare.

Under the new lines, take the same fresh process with the offerwall first. The offerwall's prepare(false) sees an empty advertisingId, starts the read and returns. Its request most likely still carries "&advertising_id=" with an empty value, because the read has hardly begun. When the session manager next builds its string, the read has normally finished, and it carries the device's id. If the read returns null info, the field stays empty, the running flag clears, and the next prepare(false) starts a fresh read.

A test should pin down several things. A prepare with false on a fresh instance, with a stubbed getAdvertisingIdThread, eventually leads to a request string containing the stubbed id. Two rapid prepare(false) calls trigger only one read while the first is running. A null info leaves the field empty and permits a retry. Once an id is known, prepare(false) starts no thread. prepare(true) still reads synchronously, so the very next getAsRequestString contains the id.

Tests that reset the static pokktPackage between cases may now find a daemon thread from a previous case writing into an old instance. That is harmless, because the thread writes through PokktPackage.this, the instance that started it, and not through the static field. It is still worth keeping in mind when stubbing getAdvertisingIdThread. Callers need no change: every signature, public field and request key stays as it is, and only the advertising_id value fills in earlier than it does now.

@@ -4,8 +4,10 @@
  * the config, Build and the device helpers, while other classes write the public user-detail
  * fields directly. getAsRequestString then appends every field in a fixed order as key/value pairs
  * through HttpUtils.appendRequestParam, so prepare has to run first or the private values stay
- * empty strings. The offerwall activity prepares it with offMainThread false, so there the
- * advertising id is not read.
+ * empty strings. The advertising id is read during prepare only when the caller says it is off the
+ * main thread. A caller on the main thread (the offerwall activity prepares it with offMainThread
+ * false) instead starts a one-off background read when no id is known yet, so later requests carry
+ * the id even though the request built right after that prepare may still send it empty.
  */
 package com.app.pokktsdk;
 
@@ -64,13 +66,23 @@
     private String osVersion = "";
     private String networkType = "";
     /**
-     * Stays empty unless prepare runs with offMainThread true and gets advertising info back. A
-     * null info keeps whatever value an earlier call stored.
+     * Stays empty until advertising info comes back, either from prepare with offMainThread true
+     * or from the background read that prepare starts otherwise. A null info keeps whatever value
+     * an earlier call stored. Volatile because the background read writes it on another thread
+     * than the one that builds the request string.
      */
-    private String advertisingId = "";
+    private volatile String advertisingId = "";
 
     /**
-     * offMainThread says the caller may block: only then the advertising id is read.
+     * True while a background read of the advertising id is running, so repeated prepare calls on
+     * the main thread start at most one such read at a time. Guarded by this object.
+     */
+    private boolean advertisingIdReadRunning;
+
+    /**
+     * offMainThread says the caller may block: only then the advertising id is read here.
+     * Otherwise, when no id is known yet, a background read is started and prepare returns without
+     * waiting for it.
      */
     public void prepare(Context context, PokktConfig pokktConfig, boolean offMainThread) {
         // Overwritten on every prepare, so the last caller's context and config decide these
@@ -83,19 +95,65 @@
         // The API level as a decimal string, e.g. 21 becomes "21".
         osVersion = Integer.toString(AndroidDeviceInfo.getApiVersion());
         networkType = AndroidDeviceInfo.getNetworkClass(context);
-        // Reading the advertising id can block, so it is done only when the caller says it is off
-        // the main thread.
+        // Reading the advertising id can block, so it is done here only when the caller says it
+        // is off the main thread. Otherwise, if no id is known yet, it is read on a background
+        // thread and picked up by later requests.
+        String knownAdvertisingId = advertisingId;
         if (offMainThread) {
-            AdvertisingIdClient.Info info = PokktUtils.getAdvertisingIdThread(context);
-            if (info != null) {
-                advertisingId = info.getId();
-            }
+            readAdvertisingId(context);
+        } else if (knownAdvertisingId == null || knownAdvertisingId.length() == 0) {
+            startBackgroundAdvertisingIdRead(context);
         }
     }
 
     /**
+     * Reads the advertising id and stores it when info comes back. Blocks, so it must not run on
+     * the main thread.
+     */
+    private void readAdvertisingId(Context context) {
+        AdvertisingIdClient.Info info = PokktUtils.getAdvertisingIdThread(context);
+        if (info != null) {
+            advertisingId = info.getId();
+        }
+    }
+
+    /**
+     * Starts a background read of the advertising id unless one is already running. The thread
+     * holds only the application context, so an activity passed to prepare is not kept alive by
+     * it.
+     */
+    private void startBackgroundAdvertisingIdRead(Context context) {
+        synchronized (this) {
+            if (advertisingIdReadRunning) {
+                return;
+            }
+            advertisingIdReadRunning = true;
+        }
+        Context applicationContext = context.getApplicationContext();
+        final Context readContext = applicationContext != null ? applicationContext : context;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readAdvertisingId(readContext);
+                } catch (RuntimeException e) {
+                    // A failed read leaves the stored id as it was; the next prepare on the main
+                    // thread tries again.
+                } finally {
+                    synchronized (PokktPackage.this) {
+                        advertisingIdReadRunning = false;
+                    }
+                }
+            }
+        }, "AdvertisingIdRead");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * pokktConfig is read only for the integration type; every other value comes from this
-     * object's own fields.
+     * object's own fields. The advertising id is whatever has been read so far, so it may still be
+     * empty right after a first prepare on the main thread.
      */
     public String getAsRequestString(PokktConfig pokktConfig) {
         StringBuilder sb = new StringBuilder();
